The price filter button at the bottom of the map is as wide as its label. A long fuel category name combined with a price limit can push it into the location button at the right edge, so the two overlap and taps become ambiguous.

Keep the price button centred but always clear of the buttons on the right. When the label is too long, shorten the fuel name with an ellipsis so that the price limit keeps its place in the text. Labels of up to 24 characters must read exactly as they do today.

The price button and the column of round-the-edge controls are siblings in one Box, each placed by its own align modifier. The price button sits at BottomCenter with wrapContentWidth and a height of 40.dp, and the column sits at TopEnd. Nothing in that arrangement makes either child aware of the other, and the present comment even says that they can occupy the same area.

They do share a horizontal band in every state. Without the compass, the column holds only the 40.dp location button, so it lines up with the price button. With the compass, the column is 40 + 16 + 40 = 96.dp tall, and the location button is its last item, so it again lands beside the price button at the bottom. Since the location button is always shown, the collision depends only on how wide the price button grows.

Take a Box that is 328.dp wide and a label that makes the price button 280.dp wide. Centred, the button spans from 24.dp to 304.dp, while the location button starts at 288.dp, so 16.dp of the two overlap. If I reserve the column's 40.dp plus a 16.dp gap on both sides, the price button can be at most 216.dp wide. It then spans from 56.dp to 272.dp and leaves exactly 16.dp before the location button.

The reservation has to be symmetric. Padding only on the end side would be enough to prevent the overlap, but it would shift every price button to the left, including the short ones that look right today. Putting both children in a Row would raise the same centring problem and would also change how the price button lines up with the taller column. Horizontal padding placed ahead of wrapContentWidth limits the maximum width and leaves a short button in the centre with its natural size.

A width limit alone is not a complete answer. getPriceFilterLabel puts the fuel name first and the price limit last, so whatever is cut from the end of an overlong label is the limit, which is the more useful half. How MapButtonView treats a label wider than its space still has to be checked, but neither wrapping inside 40.dp nor clipping at the end would serve the user well. I therefore want to shorten the name before the two parts are joined.

I give the whole label a budget of 24 characters and let the name use what the limit leaves. Suppose the limit text renders as "up to 55.00", which is 11 characters. With the separating space it takes 12, so the name gets 12. "Premium winter diesel" currently gives "Premium winter diesel up to 55.00", and under the new rule it gives "Premium win… up to 55.00", which is exactly 24 characters. "Diesel" with the same limit fits, and it stays "Diesel up to 55.00".

A fixed cap on the name would be simpler, but it would shorten names that have no limit beside them and therefore have plenty of room. With the shared budget, "Premium winter diesel" without a limit is 21 characters and remains whole. The fallbacks do not move either: a missing name still yields the limit alone, and when both are missing the result is still base. I also keep the final trim, so a name without a limit gets no trailing space.

A very long limit text could drive the remaining budget down to nothing or below zero, and take throws on a negative count. I put a floor of 6 characters under the name, so there is always something recognisable before the ellipsis. In that rare case the label can exceed 24 characters, and the reserved width is then what keeps the buttons apart. I also trim the end of the cut name, so that a cut falling right after a word does not leave a space before the ellipsis.

The character budget is only an approximation of width, because glyph widths and the user's font scale vary. That is acceptable because the two measures do different jobs: the padding guarantees that there is no overlap, and the budget merely makes it likely that the limit is readable. The reserved width must follow the real size of the column, so the compass size, the location button size and the column spacing should come from the same values as the reservation. They keep their present 40.dp and 16.dp, and the layout comment has to describe the new rule.

A layout test should use a long name with a limit and assert that the price button ends at least 16.dp before the location button, both with and without the compass. It should also assert that a short label's button is still centred. For the text, the cases to pin down are a label of exactly 24 characters, one of 25, a long name without a limit, a limit without a name, and neither. getPriceFilterLabel is private, so those checks probably go through the rendered button.

@@ -33,6 +33,18 @@
 
 import ui.theme.colors
 
+// Side of the square compass and location buttons, and the gap kept around them.
+private val MAP_BUTTON_SIZE = 40.dp
+private val MAP_BUTTON_SPACING = 16.dp
+
+// Longest price button label, in characters, before the fuel category name is shortened.
+private const val MAX_PRICE_LABEL_LENGTH = 24
+
+// The fuel category name keeps at least this many characters, however long the price limit is.
+private const val MIN_FUEL_NAME_LENGTH = 6
+
+private const val ELLIPSIS = "…"
+
 @Composable
 fun MapBottomContainerView(
     screenData: MapScreenData,
@@ -46,9 +58,9 @@
     val onPriceFilterButtonClick = MapContentConst.singleClick { listener?.onMapButtonClicked("priceFiltersClicked") }
 
     Column(modifier = modifier) {
-        // Both children share this Box and are placed by their own align modifiers, so the price
-        // button and the button column can occupy the same area; the Box's height wraps the taller
-        // of the two.
+        // Both children share this Box and are placed by their own align modifiers. The location
+        // button ends up level with the price button, so the price button leaves the width of the
+        // button column free; the Box's height wraps the taller of the two.
         Box(modifier = Modifier
             .wrapContentHeight()
             .fillMaxWidth()
@@ -58,6 +70,8 @@
             if (screenData.isPriceFilterVisible()) {
                 MapButtonView(
                     modifier = Modifier
+                        // Reserved on both sides, not only at the end, to keep the button centered.
+                        .padding(horizontal = MAP_BUTTON_SIZE + MAP_BUTTON_SPACING)
                         .wrapContentWidth()
                         .height(40.dp)
                         .align(Alignment.BottomCenter),
@@ -71,10 +85,10 @@
             Column(
                 modifier = Modifier.align(Alignment.TopEnd),
                 horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                verticalArrangement = Arrangement.spacedBy(MAP_BUTTON_SPACING)) {
                 if (screenData.isCompassVisible) {
                     MapButtonView(
-                        modifier = Modifier.size(40.dp),
+                        modifier = Modifier.size(MAP_BUTTON_SIZE),
                         iconRes = R.drawable.ic_compass,
                         contentPadding = PaddingValues(0.dp),
                         shape = RoundedCornerShape(2.dp),
@@ -85,7 +99,7 @@
                 // Unlike the compass, this button is always shown: only its icon changes with
                 // isLocationAvailable, and clicks are forwarded either way.
                 MapButtonView(
-                    modifier = Modifier.size(40.dp),
+                    modifier = Modifier.size(MAP_BUTTON_SIZE),
                     iconRes = if (screenData.isLocationAvailable) R.drawable.ic_geolocation_small else R.drawable.ic_geolocation_off,
                     iconTintColor = colors.primary.gray,
                     contentPadding = PaddingValues(0.dp),
@@ -106,8 +120,24 @@
     val prefix = filter?.priceUpTo?.format(2)?.let {
         ResourcesUtils.getString(R.string.price_up_to, it)
     } ?: ""
-    // trim drops the trailing space when prefix is empty, so a category "Diesel" with no limit
-    // gives "Diesel" rather than "Diesel ".
-    val suffix = filter?.fuelCategoryName?.let { "$it $prefix".trim() } ?: ""
+    val suffix = filter?.fuelCategoryName?.let { name ->
+        // The limit is never shortened: the name gets whatever room the limit and the space
+        // before it leave, or the whole label when there is no limit.
+        val reservedLength = if (prefix.isEmpty()) 0 else prefix.length + 1
+        val maxNameLength = (MAX_PRICE_LABEL_LENGTH - reservedLength).coerceAtLeast(MIN_FUEL_NAME_LENGTH)
+        // trim drops the trailing space when prefix is empty, so a category "Diesel" with no limit
+        // gives "Diesel" rather than "Diesel ".
+        "${shortenFuelName(name, maxNameLength)} $prefix".trim()
+    } ?: ""
     return suffix.ifEmpty { prefix.ifEmpty { base } }
 }
+
+// Returns the name as is when it fits, else cuts it so that the result, including the ellipsis,
+// has at most maxLength characters
+private fun shortenFuelName(name: String, maxLength: Int): String {
+    if (name.length <= maxLength) {
+        return name
+    }
+    // trimEnd avoids a gap before the ellipsis when the cut falls right after a word.
+    return name.take(maxLength - ELLIPSIS.length).trimEnd() + ELLIPSIS
+}
